Every banner, interstitial, native and rewarded load sends an empty ad request, so whatever an app knows about the content around the ad is lost once mediation picks this adapter. Let publishers describe that content through the adapter's mediation extras: `content_url` (a string), `neighboring_content_urls` and `keywords` (both string lists). All four formats should honour them alike. Blank entries and URLs longer than the SDK accepts should be skipped without failing the load, with a log warning for skipped URLs. Apps that pass none of these must get the same empty request as today.

All four load methods end in the same kind of request. Banner, interstitial and rewarded each create a local adRequest with `new AdRequest.Builder().build()`, and the native path builds one inline as the argument to loadAd. Nothing is set on any of those builders, so the second trip through the SDK carries the ad unit id and, for banners, a size, but nothing about the content the ad sits next to.

That matters because this adapter starts a fresh request of its own. An app may well describe its content on the outer request, but nothing in these load paths copies such a description into the inner one. The publisher has no way to influence it either, since none of the request-building lines consult the mediation configuration.

The configuration object is the natural source. Each load method receives one, and the SDK's MediationAdConfiguration offers getMediationExtras, a Bundle that an app fills for a particular adapter class through the network extras call on its own request builder. It is the standard channel for per-adapter options, so publishers need no new API beyond three keys. I make those keys public constants on the adapter, because app code has to write them and a mistyped literal would otherwise just do nothing.

The server parameter string is the other input I consider. It already feeds the ad unit id lookup, and I don't want to stretch its format: it is configured remotely and parsed by AdHelper, whose rules would need checking first. It is also the wrong place in principle, since a content URL changes from screen to screen while a server parameter is fixed per ad source.

I pick three settings: one content URL, a list of neighbouring content URLs, and keywords. They all answer the same question, namely what the ad is shown beside, and AdRequest.Builder has a direct setter for each. I leave out things like timeouts and native display options, which are separate concerns. The native path therefore keeps its default NativeAdOptions.

The work belongs in one private helper, buildAdRequest, taking the common MediationAdConfiguration type. The banner, interstitial and rewarded configurations are all subclasses of it, and the native method already holds its configuration under that type. Writing the reads out four times would invite the formats to drift apart, and treating them alike is most of the point. The native call also gets a local adRequest, which matches the other methods and keeps an already long chain from growing. Its comment promises a fresh empty request, which stops being true, so the wording has to change with it.

Compatibility comes down to the case where nothing is supplied. If the extras are null or empty, the helper returns a freshly built request with nothing set, exactly what the present expression produces. If the bundle holds only unrelated keys, getString and getStringArrayList return null, no setter is called, and the result is again an empty request. An app that happens to pass one of these three keys today has it ignored; after this it takes effect, which is the feature itself.

Bad values need more care than good ones. The SDK's setContentUrl probably throws on an empty string or one past its length limit, and an exception escaping a load method would be far worse than a missing hint. So URLs are trimmed and checked before they reach the builder. A blank one or one longer than AdRequest.MAX_CONTENT_URL_LENGTH is dropped with a warning. I use the SDK's own constant rather than a number of mine, so the check follows the library. The warning names the key and, for an overlong value, its length, but not the URL, because an app's content address doesn't belong in the log.

The neighbouring list goes through the same check entry by entry, so one bad address doesn't discard the rest. If nothing survives, I skip the setter rather than pass an empty list. Null entries are skipped silently. For keywords I trim and skip null or blank entries without a warning, since an empty keyword is usually a harmless leftover from splitting text, whereas a rejected URL probably means the app is building it wrongly.

Take a rewarded load whose extras hold keywords as the list "cooking", "  ", "pasta ". Under the present lines the request is built from a bare builder and carries no keywords at all. Under the new lines the second entry trims to nothing and is skipped, the third loses its trailing space, and the request carries "cooking" and "pasta".

For a second case, take a native load with neighboring_content_urls holding two addresses, the first of ordinary length and the second one character longer than the SDK constant. Today neither reaches the request. With the helper, the first is passed in a one-element list and the second produces a warning that names neighboring_content_urls and its length. The load itself goes ahead in both versions.

The types are strict on purpose. Plain strings and string lists are what a Bundle carries most safely if the SDK hands it between processes, which it probably can. If an app stores a single string under keywords instead of a list, Android's getStringArrayList returns null and logs its own type warning, so that setting is ignored and the load continues. I don't add a comma-separated alternative, because that would mean two spellings of one option and a question about keywords that contain commas.

Ordering stays as it is. The interstitial and rewarded methods build their request before looking up the ad unit id, and the comment on the interstitial path says the request is discarded when that check fails. That still holds. The only new consequence is that a URL warning can appear just before a missing-id failure on those two paths, which is harmless and arguably useful, so I don't reshuffle the methods for it.

A test should pin down that each of the four formats passes the same content URL, neighbouring list and keywords through from identical extras, because a format left behind on the bare builder is the likeliest regression. It should also cover null extras, an empty bundle and unrelated keys, all giving an empty request, and a URL at exactly the maximum length, which is kept, against one a character longer, which is dropped. AdRequest exposes getters for the content URL, the neighbouring URLs and the keywords, so these checks can look at the request directly, given an Android-capable test environment for Bundle.

@@ -25,6 +25,7 @@
 import U5.RewardedAdHolder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,9 +56,23 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamAdNetworkCustomEvent extends Adapter {
+    // Keys an app can set in the mediation extras bundle it registers for this adapter class.
+    // They describe the content around the ad, and every load method honours them alike. All are
+    // optional, and without them the SDK request stays empty.
+
+    // A String with the URL of the content the ad is shown with.
+    public static final String EXTRA_CONTENT_URL = "content_url";
+
+    // An ArrayList of String with the URLs of content placed near the ad.
+    public static final String EXTRA_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
+
+    // An ArrayList of String with words that describe the content.
+    public static final String EXTRA_KEYWORDS = "keywords";
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         // Reports success at once without reading the context or configuration list, so no setup
@@ -90,7 +105,7 @@
         // The unit id and size must both be set on the AdView before loadAd, and the SDK allows
         // each to be set only once per view.
         bannerAdHolder.adView.setAdUnitId(adUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(mediationBannerAdConfiguration);
         // The size is the one the mediation configuration asks for.
         AdSize adSize = mediationBannerAdConfiguration.getAdSize();
         bannerAdHolder.adView.setAdSize(adSize);
@@ -105,7 +120,7 @@
         Log.d("$GamAdNetwork", "loadInterstitialAd");
         InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
         // The request is built before the id check, so on the failure path it is simply discarded.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(mediationInterstitialAdConfiguration);
         String parameter = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
         String adUnitId = AdHelper.getAdUnitId(parameter);
         if (adUnitId == null || TextUtils.isEmpty(adUnitId)) {
@@ -142,15 +157,17 @@
         Log.d("$GamNativeAd", "loading native, adUnitId: ".concat(adUnitId));
         // One AdLoader is built per request with the configuration's context and the resolved id,
         // native results going to NativeAdLoadedListener and other ad events to NativeAdListener,
-        // both sharing the holder, with default native options and a fresh empty request.
-        new AdLoader.Builder(mediationAdConfiguration.getContext(), adUnitId).forNativeAd(new NativeAdLoadedListener(nativeAdHolder, 1)).withAdListener(new NativeAdListener(nativeAdHolder)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+        // both sharing the holder, with default native options and a fresh request that carries
+        // only the content details found in the mediation extras.
+        AdRequest adRequest = buildAdRequest(mediationAdConfiguration);
+        new AdLoader.Builder(mediationAdConfiguration.getContext(), adUnitId).forNativeAd(new NativeAdLoadedListener(nativeAdHolder, 1)).withAdListener(new NativeAdListener(nativeAdHolder)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(adRequest);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.d("$GamAdNetwork", "loadRewardedAd");
         RewardedAdHolder rewardedAdHolder = new RewardedAdHolder(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(mediationRewardedAdConfiguration);
         String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
         String adUnitId = AdHelper.getAdUnitId(parameter);
         if (adUnitId == null || TextUtils.isEmpty(adUnitId)) {
@@ -164,6 +181,79 @@
         // The load is asynchronous like the interstitial path, with the result delivered to
         // RewardedLoadCallback, which wraps the holder.
         RewardedAd.load(mediationRewardedAdConfiguration.getContext(), adUnitId, adRequest, new RewardedLoadCallback(rewardedAdHolder));
+    }
+
+    // Builds the SDK request for one load, copying the content details from the mediation extras.
+    // A value that cannot be used is left out, so bad extras never fail the load.
+    private static AdRequest buildAdRequest(MediationAdConfiguration mediationAdConfiguration) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = mediationAdConfiguration.getMediationExtras();
+        if (extras == null || extras.isEmpty()) {
+            return builder.build();
+        }
+        String contentUrl = cleanContentUrl(extras.getString(EXTRA_CONTENT_URL), EXTRA_CONTENT_URL);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        List<String> neighboringContentUrls = readNeighboringContentUrls(extras);
+        if (!neighboringContentUrls.isEmpty()) {
+            builder.setNeighboringContentUrls(neighboringContentUrls);
+        }
+        for (String keyword : readKeywords(extras)) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
+    // Returns the usable neighboring URLs in their given order, or an empty list if there are
+    // none. Each entry is checked on its own, so one bad URL does not discard the others.
+    private static List<String> readNeighboringContentUrls(Bundle extras) {
+        List<String> urls = new ArrayList<>();
+        List<String> rawUrls = extras.getStringArrayList(EXTRA_NEIGHBORING_CONTENT_URLS);
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String rawUrl : rawUrls) {
+            String url = cleanContentUrl(rawUrl, EXTRA_NEIGHBORING_CONTENT_URLS);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Returns the trimmed keywords, leaving out null and blank entries.
+    private static List<String> readKeywords(Bundle extras) {
+        List<String> keywords = new ArrayList<>();
+        List<String> rawKeywords = extras.getStringArrayList(EXTRA_KEYWORDS);
+        if (rawKeywords == null) {
+            return keywords;
+        }
+        for (String rawKeyword : rawKeywords) {
+            String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // Returns the trimmed URL, or null if it is absent, blank or longer than the SDK accepts. The
+    // warnings name the extra but not the URL, which may tell what the user is looking at.
+    private static String cleanContentUrl(String rawUrl, String key) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            Log.w("$GamAdNetwork", "Ignoring blank url in mediation extra: " + key);
+            return null;
+        }
+        if (url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            Log.w("$GamAdNetwork", "Ignoring too long url in mediation extra: " + key + ". Length: " + url.length());
+            return null;
+        }
+        return url;
     }
 
     @Override
